The full-screen ad panel in the comic page list does not follow `showAd` reliably. Once `showAd` is switched off, a row that reuses a view which previously held an ad keeps the panel, its hint text and its buttons, so a reader meets a screen-tall ad between pages although ads are off. Rows already bound also ignore a change to `showAd` until something else rebinds them. The panel should be absent from every row while `showAd` is off, and flipping `showAd` should update the rows already in the list. Which positions carry an ad must stay the same.

All handling of the ad views in `onBindViewHolder` sits inside `if (showAd)`. With the flag on, a row either shows `adLayout`, `tvHint` and `cLayout` or sets all three to `View.GONE`. With the flag off, nothing touches them, and the comment on `showAd` says so: they keep whatever visibility the layout or an earlier bind gave them. That is unsafe in a `RecyclerView`, where a holder carries its view state from one row to the next.

Take a holder bound at position 40 while `showAd` is true and the configured ad type is 3. The three views become visible and `adLayout` gets the full height of the screen. Now `showAd` becomes false and the same holder is rebound at position 45. Under the present lines the block is skipped, so page 45 appears with a screen-tall panel and working video and VIP buttons. Had `showAd` stayed true, position 45 would have reached the outer `else` and the panel would be hidden. Switching ads off therefore gives a worse result than leaving them on.

There is a second gap. `showAd` is a plain `var`, so assigning it tells the `RecyclerView` nothing. A panel already on screen stays there until another event rebinds the row. `ComicReadActivity` calls `setList` when it has images to hand over, and that ends in `notifyDataSetChanged()`, but the flag should not depend on the next batch of pages arriving before it takes effect.

For the first gap I make the hidden state the starting point of every bind. The holder hides the panel unconditionally, and only a row that passes all the existing checks shows it again. In the example, position 45 with `showAd` false now hides the three views and then skips the `if`, so only the page remains. Position 40 with `showAd` true goes from hidden to visible within a single bind, before anything is drawn, so there is no flicker. Both `else` branches become redundant, because they only repeated the hiding.

The obvious alternative is one more `else` on `if (showAd)` with the same three assignments. That would be a third copy of the same hiding code, and each copy is a chance to forget one of the views. The panel, the hint and the button layout always change together, so I put that switch on `IconViewHolder`, which owns the views. Hiding them on every row is safe for the page image, since ordinary rows already have them hidden whenever ads are on.

For the second gap I give `showAd` a setter that rebinds the affected rows. Calling `notifyDataSetChanged()` there would be simple, but it would rebind every visible page, and probably start its image loading again, for a change that concerns one row in twenty. The setter notifies only the ad slots instead. With 70 pages in the list it calls `notifyItemChanged` for positions 40 and 60. With 40 pages or fewer, or with no data at all, the range is empty and nothing is sent. Assigning the value the flag already holds returns early, so repeated assignments cost nothing.

The setter and the bind must agree on where the slots are, so the numbers move into two constants in the companion object. The present test is `position > 20 && position % 20 == 0`, whose first match is 40, because 20 fails the strict comparison. Writing it as `position >= FIRST_AD_POSITION && position % AD_INTERVAL == 0` with 40 and 20 accepts exactly the same positions: 20 is still refused, 40, 60 and 80 are accepted, and 50 fails the remainder test. The ad type check stays as it is and is still reached only for a slot with `showAd` on.

One consequence is worth knowing. `RecyclerView` rejects item notifications while it is computing a layout, and they belong on the main thread, so `showAd` must not be assigned from inside a bind or from a background thread. The activity probably sets it from a UI callback, but that still has to be checked. Setting it before the adapter is attached is harmless, because no observer is registered yet.

The comments have to follow. The one on `showAd` describes the behaviour I am removing, so it now states that no row shows the panel while the flag is false and that a change rebinds the slots. The summary at the top of the file gains the same rule for the off state.

A test should bind one holder at position 40 with `showAd` true and ad type 3, then rebind it at 45 with `showAd` false, and expect all three views to be `GONE`. It should also pin positions 20, 40, 50 and 60 with ads on. With an observer registered on a 70-item adapter, flipping the flag should report changes at 40 and 60 only, and assigning the same value again should report none.

@@ -2,8 +2,9 @@
  * Shows a comic's pages as a vertical list of images, one URL per row from mData. Each bind looks
  * up the site rule for the current book's web_id under the "comic" type and uses its headers to
  * load the image. setList appends a new batch of URLs and swaps in the book, while clearList drops
- * the data. When showAd is on, some rows also show a full-screen ad panel. Clicks go to onClick as
- * code 0 for the image, 1 for the video button and 2 for the VIP button.
+ * the data. When showAd is on, some rows also show a full-screen ad panel; when it is off, no row
+ * does. Clicks go to onClick as code 0 for the image, 1 for the video button and 2 for the VIP
+ * button.
  */
 package com.talnodex.yuelai.comic.ui
 
@@ -34,10 +35,20 @@
     var onClick: OnRecyclerViewClickListener
 ): RecyclerView.Adapter<ComicImgAdapter.Companion.IconViewHolder >() {
     /**
-     * While false, onBindViewHolder leaves the ad views untouched, so they keep whatever
-     * visibility the layout or an earlier bind gave them.
+     * While false, no row shows the ad panel. A change rebinds the ad slots already in the list,
+     * so the panel appears or goes away without waiting for the next setList.
      */
     var showAd = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the ad slots depend on the flag, so the other pages are not bound again.
+            for (slot in FIRST_AD_POSITION until itemCount step AD_INTERVAL) {
+                notifyItemChanged(slot)
+            }
+        }
     var phoneWidth = ScreenUtils.getDmWidth()
 
     /**
@@ -67,6 +78,10 @@
     }
 
     companion object {
+        // Ad slots are positions 40, 60, 80 and so on.
+        private const val FIRST_AD_POSITION = 40
+        private const val AD_INTERVAL = 20
+
         class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivIcon: HeaderImageView = itemView.findViewById(R.id.item_img)
             var adLayout: ConstraintLayout = itemView.findViewById(R.id.ad_layout)
@@ -75,6 +90,16 @@
             var btVideo: TextView = itemView.findViewById(R.id.bt_video)
             var btVip: TextView = itemView.findViewById(R.id.bt_vip)
             var cLayout: LinearLayout = itemView.findViewById(R.id.click_layout)
+
+            /**
+             * Shows or hides the ad panel, its hint and its buttons together.
+             */
+            fun setAdVisible(visible: Boolean) {
+                val visibility = if (visible) View.VISIBLE else View.GONE
+                adLayout.visibility = visibility
+                tvHint.visibility = visibility
+                cLayout.visibility = visibility
+            }
         }
     }
 
@@ -92,21 +117,20 @@
             holder.ivIcon.setError(R.mipmap.comic_load_bg)
             holder.ivIcon.setPlaceholder(R.mipmap.load_1_bg)
         }
-        // Ad slots are positions 40, 60, 80 and so on; position 20 is excluded by the strict ">
-        // 20". Other positions hide the ad views a recycled holder may still show.
+        // A recycled holder may still show the panel of the row it had before, so every bind
+        // starts with the panel hidden, whether showAd is on or off.
+        holder.setAdVisible(false)
         if (showAd) {
-            if (position > 20 && position % 20 == 0) {
+            if (position >= FIRST_AD_POSITION && position % AD_INTERVAL == 0) {
                 val initBean = QUtils.initBean
                 if (initBean!!.adsList!!.readLast!!.type == 3) {
-                    holder.adLayout.visibility = View.VISIBLE
-                    holder.tvHint.visibility = View.VISIBLE
+                    holder.setAdVisible(true)
                     val lp = holder.adLayout.layoutParams
                     lp.height = ScreenUtils.getHeight(mContext)
                     holder.adLayout.layoutParams = lp
                     // The panel is one screen tall with its content pushed down a quarter screen;
                     // on a 2000-pixel screen that is a 500-pixel top padding.
                     holder.adLayout.setPadding(0, ScreenUtils.getHeight(mContext) /4, 0, 0)
-                    holder.cLayout.visibility = View.VISIBLE
                     // Listeners are set again on each ad bind so a recycled holder reports the
                     // clicks of the row it now shows.
                     holder.btVideo.setOnClickListener {
@@ -115,15 +139,7 @@
                     holder.btVip.setOnClickListener {
                         onClick.click(2)
                     }
-                } else {
-                    holder.adLayout.visibility = View.GONE
-                    holder.tvHint.visibility = View.GONE
-                    holder.cLayout.visibility = View.GONE
                 }
-            } else {
-                holder.adLayout.visibility = View.GONE
-                holder.tvHint.visibility = View.GONE
-                holder.cLayout.visibility = View.GONE
             }
         }
         holder.ivIcon.setOnClickListener {
